Soul definitions reject multiplier keys unless they are written exactly in upper case, so a JSON registration with "strength" or "Ki_Power" fails with soul_base_multipliers even though the attribute is obvious. Code that reads a multiplier back also has to know the stored casing and handle a missing entry itself. Attribute names in multipliers should be accepted case-insensitively and without stray whitespace, always stored in one canonical upper-case form, and two keys naming the same attribute should be rejected. The list of valid attribute names and a case-insensitive lookup with a fallback should be available to callers.

Today the canonical constructor copies the multiplier map with Map.copyOf and then checks every entry against a local set of six names: STRENGTH, STRIKE_POWER, RESISTANCE, VITALITY, KI_POWER and ENERGY. The check is a plain contains, so the key has to match one of those strings character for character. Values must also be finite and lie between 0 and 1000. Any failure throws IllegalArgumentException with the code soul_base_multipliers.

Definitions reach this constructor from hand-written JSON, through Gson fromJson on SoulDefinition.class in both the public API and the service that reloads stored payloads. People who write those files will quite naturally type "strength" or " Vitality". At present that fails the whole registration with a code that does not say the only problem was casing. The set of valid names also sits inside the constructor as a local variable. Nothing outside can list it, so any screen or command that wants to offer the attributes has to copy the six strings.

I want the constructor to normalise each key before it validates it: trim it, then upper-case it with Locale.ROOT, so the result does not depend on the server's default locale. The stored map then always holds the canonical upper-case names. Anything that already reads baseMultipliers() with upper-case keys keeps working. Existing stored payloads already use those keys, so normalising them changes nothing. A definition that is serialised again writes the same upper-case keys.

Normalising has one new edge case. Two input keys can collapse into the same attribute, as with "STRENGTH" and "strength" in one map. Silently keeping one of them would hide a mistake in the author's data, so I reject that case with the same soul_base_multipliers code. Adding the entries one at a time with putIfAbsent into a HashMap makes this a single test inside the loop. The finished map is then frozen with Map.copyOf, so the field stays immutable as before.

The null behaviour has to stay exactly as it is. The existing comment says Map.copyOf throws NullPointerException on a null key or value before the range check runs. I keep that first copy and normalise over the copied entries, so a null still fails in the same place and with the same exception. Unboxing the value afterwards is safe, because no nulls survive the copy. A null map still becomes an empty map.

I lift the six names into a public static final ATTRIBUTES set on the record. Static fields are allowed in records, and Set.of keeps the set immutable. The constructor then checks against the shared set instead of building a new one each time. I also add a public static normalizeAttribute, so callers can bring a user-typed name into the stored form with the same rule. A null input returns null instead of throwing.

For reading, I add multiplier(String attribute, double fallback). It normalises the name and looks it up, and returns the fallback when the attribute has no entry. It must return the fallback for a null argument before touching the map, because the map built by Map.copyOf throws NullPointerException from get(null). The caller picks the fallback, whether that is 1.0 or 0.0. The record does not decide what an absent multiplier means, and I would only be guessing at that.

Here are examples with values. A map of {"strength": 2.0} throws soul_base_multipliers under the present lines. Under the new lines it is accepted and stored as {"STRENGTH": 2.0}, and multiplier("Strength", 1.0) returns 2.0. A map of {"STRENGTH": 2.0, " strength ": 3.0} fails the present check on the key " strength ", which is not in the set, so it throws. It still throws under the new lines, now because both keys land on STRENGTH. {"POWER": 1.0} throws in both versions. {"ENERGY": 1500.0} throws in both versions because of the range check.

withIcon passes the already-normalised map back into the canonical constructor. Normalising is idempotent, so it rebuilds the same map, and its comment about rerunning every check stays true. The shorter constructors pass Map.of() or forward their argument unchanged, so they need nothing new. The javadoc above the canonical constructor has to say that keys are matched case-insensitively, are trimmed, are stored upper-cased, and must not repeat an attribute. The comment near the copy needs a matching sentence.

Tests should pin down four cases. A lower-case or padded key is accepted and comes back upper-cased from baseMultipliers(). Two spellings of one attribute throw soul_base_multipliers. A null key or value still throws NullPointerException. multiplier returns the stored value for any casing, and the fallback for an absent attribute or a null name.

@@ -10,6 +10,8 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,26 +36,37 @@
     SoulDefinition.CareDefaults careDefaults
 ) {
     /**
+     * The attribute names accepted as multiplier keys, in their stored upper-case form.
+     */
+    public static final Set<String> ATTRIBUTES = Set.of(
+        "STRENGTH",
+        "STRIKE_POWER",
+        "RESISTANCE",
+        "VITALITY",
+        "KI_POWER",
+        "ENERGY");
+
+    /**
      * Null care defaults become 0.1% regeneration with a 10 second delay. Multipliers become an
-     * immutable copy whose keys must be one of the six attributes, with finite values from 0 to
-     * 1000.
+     * immutable copy whose keys, matched case-insensitively after trimming and stored upper-cased,
+     * must each name a different one of the six attributes, with finite values from 0 to 1000.
      */
     public SoulDefinition {
         careDefaults = careDefaults == null ? new CareDefaults(0.1D, 10) : careDefaults;
         // Map.copyOf throws NullPointerException on a null key or value before the range check
-        // runs.
-        baseMultipliers = baseMultipliers == null ? Map.of() : Map.copyOf(baseMultipliers);
-        Set<String> attributes = Set.of(
-            "STRENGTH",
-            "STRIKE_POWER",
-            "RESISTANCE",
-            "VITALITY",
-            "KI_POWER",
-            "ENERGY");
-        if (baseMultipliers.entrySet().stream().anyMatch(e -> !attributes.contains(e.getKey())
-            || !Double.isFinite(e.getValue()) || e.getValue() < 0.0D || e.getValue() > 1_000.0D)) {
-            throw new IllegalArgumentException("soul_base_multipliers");
+        // runs. Keys are then trimmed and upper-cased, so "strength" and " Strength " both name
+        // STRENGTH; two keys that land on the same attribute are rejected.
+        Map<String, Double> copied = baseMultipliers == null ? Map.of() : Map.copyOf(baseMultipliers);
+        Map<String, Double> normalized = new HashMap<>();
+        for (Map.Entry<String, Double> entry : copied.entrySet()) {
+            String key = normalizeAttribute(entry.getKey());
+            double value = entry.getValue();
+            if (!ATTRIBUTES.contains(key) || !Double.isFinite(value) || value < 0.0D
+                || value > 1_000.0D || normalized.putIfAbsent(key, value) != null) {
+                throw new IllegalArgumentException("soul_base_multipliers");
+            }
         }
+        baseMultipliers = Map.copyOf(normalized);
         // A null icon becomes an empty string, which is allowed; a non-empty icon must be at most
         // 128 characters and give a non-null ResourceLocation.m_135820_ result.
         iconItem = iconItem == null ? "" : iconItem;
@@ -146,6 +159,25 @@
     }
 
     /**
+     * Looks up the multiplier for an attribute, matching the name the same way the constructor
+     * does, and returns the fallback when the name is null or the definition sets none for it.
+     */
+    public double multiplier(String attribute, double fallback) {
+        if (attribute == null) {
+            return fallback;
+        }
+        Double value = baseMultipliers.get(normalizeAttribute(attribute));
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Trims an attribute name and upper-cases it with the root locale; null stays null.
+     */
+    public static String normalizeAttribute(String attribute) {
+        return attribute == null ? null : attribute.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Regeneration percent must be finite and within 0 to 100, and the damage delay within 0 to
      * 3,600 seconds; any other value throws soul_care_defaults.
      */
